TabEmptyStateLambda accepts any integer as its index, but only 0, 1 and 2 stand for a real body. Today any other value, such as 3 or -1, silently draws the confirm-action sheet logo, so a wrong number shows up as the wrong picture on screen and gives no hint of where it came from. Creating an instance with an unknown index should fail immediately with an IllegalArgumentException that states the rejected value and lists the valid ones with what each draws. Indexes 0, 1 and 2 must keep drawing what they draw now, and the comments should describe the stricter rule.

The index is the only thing that tells one instance of this class from another, and the present code never checks it. The constructor stores whatever it receives, and the field's own comment says that any value other than 0 or 1 reaches the logo branch. That happens because the logo body sits under the switch's default label, so it serves both as the body for index 2 and as the catch-all for every mistake. The comment inside the branch even spells out that an unexpected index still draws the logo.

I don't think that fallback helps anyone. The logo belongs to a confirm-action sheet, while the other two bodies draw an empty-list indicator, so it is no neutral placeholder for a bad number. Someone who passes 3 gets a plausible drawing in the wrong place, with no exception and nothing that mentions 3. They would have to notice the odd picture and then work backwards to the constructor call.

The check belongs in the constructor. The field is final, so a value that passes there stays valid for the life of the object, and the stack trace of a failure leads to the code that chose the number. Checking only in invoke would be weaker: the composer calls it later, during composition, when the frame that supplied the index has probably gone. An IllegalArgumentException is the natural type, since the argument itself is wrong.

The logo body then moves to an explicit case 2, which makes the switch say what it means. The method still needs an ending for other values, because the compiler does not know that the constructor has narrowed the int. I make the default throw an IllegalStateException there. It can't be reached through the constructor as it will stand, but it matters if someone later widens the accepted range and forgets to add a body: they get an error naming the index and not the logo again. Both throws describe the same fact, so one small private helper builds the text for them.

Take new TabEmptyStateLambda(3). Under the present lines it succeeds, and invoking it lands in default and calls ConfirmActionSheetLogo_3J_VO9M. Under the new lines the constructor throws with "No composable body for index 3: expected 0 or 1 (empty-list indicator) or 2 (confirm-action sheet logo)". A value of -1 goes the same way, drawing the logo today and failing with -1 in the message afterwards. With 2, construction succeeds both before and after, and the same logo call runs with the same arguments and the same trace key, -737448632.

The boundaries are simple but worth reading exactly. The condition rejects anything below 0 or above 2, so 0 and 2 themselves pass. The old field comment says the shared instances use 0, 1 and 2, which means all of them still construct. That point matters more than usual, because an exception thrown while those static instances are being created would stop the class from loading at all. The helper is static and depends on no static field, so it is safe to call during that phase too.

The one difference a caller can notice is that an out-of-range index now throws where it used to draw. Other code probably goes through the shared instances, but any direct constructor call elsewhere still has to be checked for a number outside the range. Three comments describe the old fallback, namely the file header, the field's doc and the note inside the logo branch, and all three become false, so they need to change along with the behaviour. The constructor also gains a doc that states the accepted values and the exception.

A test should pin down that 0, 1 and 2 construct and keep their value in index, and that -1 and 3, the nearest values on either side, throw IllegalArgumentException with the rejected number in the message. Touching any of the shared instances in the same test also proves that the class still initialises. The default branch of invoke has no honest route from a test, so I would leave it uncovered and not use reflection to force a bad value into a final field.

@@ -1,8 +1,9 @@
 /*
  * Holds three shared composable bodies, chosen by index, each taking a Composer and a changed
- * mask. Indexes 0 and 1 draw the empty-list indicator with the same fixed arguments; any other
- * index draws the confirm-action sheet logo. Each body either skips to its group end or draws
- * between optional trace start and end events, then returns Unit.
+ * mask. Indexes 0 and 1 draw the empty-list indicator with the same fixed arguments; index 2
+ * draws the confirm-action sheet logo. No other index has a body, and asking for one fails with
+ * an IllegalArgumentException. Each body either skips to its group end or draws between optional
+ * trace start and end events, then returns Unit.
  */
 package app.tabs;
 
@@ -18,12 +19,22 @@
 public final class TabEmptyStateLambda implements Function2 {
 
     /**
-     * Picks the branch in invoke; the shared instances below use 0, 1 and 2, and any value other
-     * than 0 or 1 reaches the logo branch.
+     * Picks the branch in invoke; the shared instances below use 0, 1 and 2, and the constructor
+     * refuses any other value, so every instance has a body to draw.
      */
     public final int index;
 
+    /**
+     * Creates the lambda for one of the three bodies.
+     *
+     * @param index 0 or 1 for the empty-list indicator, 2 for the confirm-action sheet logo
+     * @throws IllegalArgumentException if index is anything other than 0, 1 or 2
+     */
     public TabEmptyStateLambda(int index) {
+        // Fail here, where the wrong number is supplied, and not later during composition.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
         this.index = index;
     }
 
@@ -77,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Same skip rule as the other branches, applied before the logo is drawn.
@@ -87,8 +98,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-737448632, intValue, -1, "com.torbelix.android.composables.tabswitcher.ComposableSingletons$TabZoneSwitcherBottomSheetKt.lambda$-737448632.<anonymous> (TabZoneSwitcherBottomSheet.kt:25)");
                     }
-                    // Reached for index 2 and for any other value outside 0 and 1, so an
-                    // unexpected index still draws the logo.
+                    // Reached for index 2 only; an unexpected index is an error and never falls
+                    // back to the logo.
                     ConfirmDestructiveActionBottomSheetKt.ConfirmActionSheetLogo_3J_VO9M(0L, null, composer, 0, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -96,7 +107,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0, 1 and 2, so this is reached only if that check
+                // is widened without adding a body here.
+                throw new IllegalStateException(unknownIndexMessage(index));
         }
     }
 
+    /**
+     * Names the rejected index and lists the valid ones with what each of them draws.
+     */
+    private static String unknownIndexMessage(int index) {
+        return "No composable body for index " + index
+                + ": expected 0 or 1 (empty-list indicator) or 2 (confirm-action sheet logo)";
+    }
+
 }
